A tree node whose type is changed after it has been created keeps the capabilities of every type it has held before. A property node turned into a group still says it is a property and can still be cloned, although groups must not be cloneable, and a former root still claims to be the root. The type and the capability answers then contradict each other, and the tool offers actions that do not suit the node. What a node says about itself should always match its current type. Nodes that keep their first type must answer exactly as they do today.

The fault is in how setType relates to the seven private booleans isRoot, isProperty, isFunction, isEditable, isRemoveable, isCloneable and isDeviceList. Each starts out false. setType stores the code in fType and then runs a switch that sets some of them to true. No branch ever sets one to false, so the booleans are a record of every type the node has held, while fType holds only the latest. The comment above the method even says so: flags are only turned on, never cleared.

For a node that receives one type and keeps it, the two agree, which is why the design works for ordinary construction. But setType is public, and its name promises that the node becomes the given type. After a second call the promise is only half kept.

Take a node created with kProperty, which is 5. The present switch sets isRemoveable, isProperty, isEditable and isCloneable to true. Now call setType(kGroup), which is 4. fType becomes 4, and the kGroup branch sets isRemoveable and isEditable, which were already true. isProperty() and isCloneable() still return true, although the comment beside that branch says groups are not cloneable. With the answers taken from fType, the same sequence gives true for isRemoveable() and isEditable(), and false for isProperty() and isCloneable().

A second example shows the default branch at its worst. A node that starts as kRoot, 0, and is then set to kSummary, 1, falls into default, which does nothing at all. Today isRoot() keeps returning true on a node whose type is the summary. Afterwards isRoot() compares 1 with 0 and returns false. Likewise a function node changed to a property node currently reports true from both isFunction() and isProperty(), a combination that no single type can produce.

This matters because the client of the tree asks exactly these questions before it acts: it tests isCloneable(), isEditable() and isRemoveable() on the node it is working on, while other code decides by type code. A node whose type says group and whose flag says cloneable is treated as two different things by two parts of the same tool.

The smallest remedy would be to set all seven booleans to false at the top of setType and leave the switch alone. That works, but it keeps the same fact in two places and relies on the next person who adds a flag to add its reset as well. Forgetting that would bring back this very fault for the new flag, and nothing would complain.

I prefer to drop the stored booleans and let each method work out its answer from fType. The flags carry no information of their own; every one is a function of the type code. With a single piece of state there is nothing to fall out of step, and setType shrinks to the assignment its name suggests. The cost is an integer comparison or a small switch per call, which is of no concern for a tree node.

The mapping has to be carried over exactly. isRoot() is true only for kRoot, isProperty() only for kProperty, isFunction() only for kFunction. isDeviceList() is true for kDevicePropertyList and kDeviceFunctionList. isEditable() and isRemoveable() are true for kGroup, kProperty and kFunction, and isCloneable() for kProperty and kFunction only. Editable and removable happen to cover the same three types, but I keep them as two separate switches, since they are separate questions and could diverge later.

Types without a branch today, such as kSummary, kInitialization, kGroupList and the two group list types, answer false to everything on a fresh node, and so they do after the change. The same holds for a code outside the known range: a fresh node given 42 matches no case now and will match none then. I do not add a range check, because rejecting such a value would be a new behaviour that nobody asked for.

One side effect deserves a mention. fType is protected, so a subclass can assign it without going through setType. Today that leaves all the booleans untouched; afterwards the answers follow the new value at once. I regard this as the same fault reached by another door, and the new result as the right one. I read fType directly rather than through getType() because the present switch also works on fType, so a subclass that overrides getType() does not start to influence the capability answers.

getEditable() reads the same boolean as isEditable(), so it has to change too. I make it call isEditable(), which keeps the two names answering alike without repeating the list of types. The only difference would be for a subclass that overrides isEditable() alone: getEditable() would then follow the override. That seems desirable, and such a subclass is probably not there.

There is a subtle point about construction. The constructor passes its arguments to BrowserTreeNode before it calls setType, and until then fType holds the default 0, which equals kRoot. If the superclass constructor were to ask isRoot(), it would now hear true where the unset boolean said false. getType() has the same early answer already. It is unlikely that a base constructor asks this, but it still has to be checked before the change goes in. No answer differs once setType has run for the first time.

The comments need care, since several describe the old behaviour. The opening comment says setType turns on the flags, and the one on setType warns that they are never cleared; both would become false. The remarks inside the switch, that groups are not cloneable and that device lists are neither property nor function nodes, are still worth having, so they move to the methods they explain. The public method names, their signatures and the type codes stay as they are, so callers compile and run unchanged.

A test should first pin the table: for each code from 0 to 10, create a node and check all seven answers plus getEditable(), so that the carried-over mapping is proved equal to the present one. Then it should change types on a live node: property to group, root to summary, function to property, and a device list to a group. In each case the answers should equal those of a node created with the second type. Going there and back, property to group to property, should restore cloneability, which shows that nothing is remembered in either direction.

@@ -1,7 +1,8 @@
 /*
  * Gives each node of the tool's tree an integer type code that fixes its capability flags and its
  * icon. The constructor hands name, client and data to BrowserTreeNode and then calls setType,
- * which turns on the flags for that type. getIcon maps the type to one of six icons shared by all
+ * which records the code. The capability methods such as isEditable hold no state of their own and
+ * answer from the current code. getIcon maps the type to one of six icons shared by all
  * nodes. The icons are loaded once by the static initializer from image resources found next to
  * the class.
  */
@@ -41,17 +42,11 @@
     public final static int kNumTreeNodeTypes = 11;
 
     /**
-     * Holds one of the k type codes; getIcon reads it through getType.
+     * Holds one of the k type codes; getIcon reads it through getType. The capability methods
+     * are worked out from it, so it is the only record of what kind of node this is.
      */
     protected int fType;
 
-    private boolean isRoot = false;
-    private boolean isProperty = false;
-    private boolean isFunction = false;
-    private boolean isEditable = false;
-    private boolean isRemoveable = false;
-    private boolean isCloneable = false;
-    private boolean isDeviceList = false;
     private static ImageIcon sDriverIcon = null;
     private static ImageIcon sSummaryIcon = null;
     private static ImageIcon sInitializationIcon = null;
@@ -95,44 +90,15 @@
     }
 
     /**
-     * Flags are only turned on here, never cleared, so a node given kProperty and later kGroup
-     * keeps isProperty and isCloneable true.
+     * Replaces the type code. The capability methods follow at once, so a node given kProperty
+     * and later kGroup is no longer a property node and can no longer be cloned.
      */
     public void setType(int type) {
         fType = type;
-        switch (fType) {
-        case kRoot:
-            isRoot = true;
-            break;
-        // Groups are removable and editable but not cloneable; kSummary, kInitialization,
-        // kGroupList and the group list types reach the default case with all flags false.
-        case kGroup:
-            isRemoveable = true;
-            isEditable = true;
-            break;
-        case kFunction:
-            isRemoveable = true;
-            isFunction = true;
-            isEditable = true;
-            isCloneable = true;
-            break;
-        case kProperty:
-            isRemoveable = true;
-            isProperty = true;
-            isEditable = true;
-            isCloneable = true;
-            break;
-        // Both device list types share one flag; they stay neither property nor function nodes.
-        case kDevicePropertyList:
-        case kDeviceFunctionList:
-            isDeviceList = true;
-            break;
-        default:
-        }
     }
 
     public boolean getEditable() {
-        return isEditable;
+        return isEditable();
     }
 
     /**
@@ -169,31 +135,57 @@
     }
 
     public boolean isRoot() {
-        return isRoot;
+        return fType == kRoot;
     }
 
     public boolean isProperty() {
-        return isProperty;
+        return fType == kProperty;
     }
 
     public boolean isFunction() {
-        return isFunction;
-    }
-
+        return fType == kFunction;
+    }
+
+    /**
+     * True for both device list types; they are neither property nor function nodes.
+     */
     public boolean isDeviceList() {
-        return isDeviceList;
-    }
-
+        return fType == kDevicePropertyList || fType == kDeviceFunctionList;
+    }
+
+    /**
+     * True for single groups, properties and functions; the fixed nodes and all lists are false.
+     */
     public boolean isEditable() {
-        return isEditable;
-    }
-
+        switch (fType) {
+        case kGroup:
+        case kProperty:
+        case kFunction:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True for single groups, properties and functions; the fixed nodes and all lists are false.
+     */
     public boolean isRemoveable() {
-        return isRemoveable;
-    }
-
+        switch (fType) {
+        case kGroup:
+        case kProperty:
+        case kFunction:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Groups are removable and editable but not cloneable.
+     */
     public boolean isCloneable() {
-        return isCloneable;
+        return fType == kProperty || fType == kFunction;
     }
 
     /**
